Reading progress should be kept once per book, where a book is identified by user, book, plan class and class. Today inserting a record for a book that is already stored can leave a second row, and the lookup then returns either one, so progress may appear to jump back. Inserting should overwrite the stored record, return its existing uid and clear any spare rows. Where duplicates already exist, lookup should prefer the most recently read. Updating a book whose uid is not stored silently loses the progress; it should reach the record with the same identity, and still create nothing if there is none.

The lookup treats four columns, userId, bookId, planclassesId and classesId, as the identity of a record, yet the write methods do not share that view. insert hands the values straight to SQLite with CONFLICT_REPLACE, which only replaces something when a unique constraint is violated. The values probably leave uid out, so the primary key never collides, and whether the table has a unique index on the four columns still has to be checked. Even if it has one, SQLite treats NULLs as distinct in a unique index, and the lookup is deliberately written to accept NULL keys.

Take the key "u1", "b7", null, "c3". A first insert with currentPage 12 and lastReadTime 1000 gets, say, uid 1. A second insert with currentPage 30 and lastReadTime 2000 becomes uid 2 today. find then runs with LIMIT 1 and no ordering, so SQLite may return either row, most likely the older one at page 12. Under the new lines the second insert finds uid 1, writes page 30 into it and returns 1, and find has only that row to return.

update has a related gap. It matches on uid alone and ignores how many rows were touched. insert returns the new uid but does not put it into the Book it was given, so a caller that keeps using the same object probably still has uid 0. The condition then matches no row and the progress vanishes without any sign. With the new lines that zero count leads to a lookup by key, and the row with uid 1 receives the values. A uid that does match behaves as before, and the second lookup is not even run.

A unique index would be the obvious alternative, but it changes the stored schema, needs a migration that first cleans up duplicates, and still lets NULL keys through. Doing the work in insert relies on the same IS comparison as the lookup, so both agree on what the same book means. I put that condition in one constant, because the removal of spare rows needs exactly the same match, and two hand-kept copies would sooner or later drift apart.

insert now consists of a lookup, a write and possibly a delete, so it has to be atomic. Otherwise two threads could both find nothing and both insert. I open the transaction on the SupportSQLiteDatabase that sql() returns instead of on the RoomDatabase. Room's own beginTransaction checks for the main thread and can throw there, a restriction that insert does not impose today. The try and finally make sure that a failing statement rolls everything back.

Rows that are already duplicated need a rule. find sorts by lastReadTime descending, then by uid so that ties are settled the same way every time. insert goes through find, so it keeps the uid a reader would have seen and deletes the others with that key. The deletion is necessary: if the inserted book carried an older lastReadTime than a spare row, find would otherwise return the spare and hide what was just written. update leaves spare rows alone, so they remain until the next insert for that key.

The consequence to accept is that insert now overwrites. A caller that inserts a blank book over stored progress resets it, where it used to get an extra row. That is how I read the CONFLICT_REPLACE already passed there, and callers probably look the book up first. Nothing changes for BookDB_Impl, which constructs the DAO with itself, since the constructor is untouched. The class comment does need rewording, because the class now does more than plain generated-style access.

Tests should insert the same key twice, once with a null planclassesId, and expect equal return values, a single row and the second set of values. Another should prepare two rows for one key directly in SQL, check that find picks the later lastReadTime, then insert an older one and see only that remain. For update, a book with uid 0 should reach the stored row by key, and one with an unknown key should leave the table empty.

@@ -9,9 +9,12 @@
 import com.zaldaza.android.book.model.Book;
 
 /**
- * BookDao on the tables BookDB_Impl creates (the code Room's compiler would write).
+ * BookDao on the tables BookDB_Impl creates; inserts keep one row per book key.
  */
 public class BookDaoImpl implements BookDao {
+
+    /** "x IS ?" matches NULL keys too (plain "=" would not). */
+    private static final String BY_KEY = "`userId` IS ? AND `bookId` IS ? AND `planclassesId` IS ? AND `classesId` IS ?";
 
     private final RoomDatabase db;
 
@@ -23,10 +26,10 @@
         return db.getOpenHelper().getWritableDatabase();
     }
 
-    /** "x IS ?" matches NULL keys too (plain "=" would not). */
+    /** If a key has several rows, the one read last counts. */
     @Override
     public Book find(String userId, String bookId, String planclassesId, String classesId) {
-        try (Cursor c = sql().query("SELECT * FROM `Book` WHERE `userId` IS ? AND `bookId` IS ? AND `planclassesId` IS ? AND `classesId` IS ? LIMIT 1",
+        try (Cursor c = sql().query("SELECT * FROM `Book` WHERE " + BY_KEY + " ORDER BY `lastReadTime` DESC, `uid` LIMIT 1",
                 new Object[]{userId, bookId, planclassesId, classesId})) {
             if (!c.moveToFirst()) {
                 return null;
@@ -60,13 +63,47 @@
         return v;
     }
 
+    private Book findStored(Book book) {
+        return find(book.getUserId(), book.getId(), book.getPlanclassesId(), book.getClassesId());
+    }
+
+    private static int updateRow(SupportSQLiteDatabase sql, long uid, Book book) {
+        return sql.update("Book", SQLiteDatabase.CONFLICT_REPLACE, values(book), "uid = ?", new Object[]{uid});
+    }
+
+    /** A key that is stored already keeps its uid and takes the new values; spare rows of the key go. */
     @Override
     public long insert(Book book) {
-        return sql().insert("Book", SQLiteDatabase.CONFLICT_REPLACE, values(book));
+        SupportSQLiteDatabase sql = sql();
+        sql.beginTransaction();
+        try {
+            long uid;
+            Book stored = findStored(book);
+            if (stored == null) {
+                uid = sql.insert("Book", SQLiteDatabase.CONFLICT_REPLACE, values(book));
+            } else {
+                uid = stored.getUid();
+                updateRow(sql, uid, book);
+                sql.delete("Book", BY_KEY + " AND `uid` <> ?",
+                        new Object[]{book.getUserId(), book.getId(), book.getPlanclassesId(), book.getClassesId(), uid});
+            }
+            sql.setTransactionSuccessful();
+            return uid;
+        } finally {
+            sql.endTransaction();
+        }
     }
 
+    /** A book whose uid is not stored is matched by its key (insert only returns the uid). */
     @Override
     public void update(Book book) {
-        sql().update("Book", SQLiteDatabase.CONFLICT_REPLACE, values(book), "uid = ?", new Object[]{book.getUid()});
+        SupportSQLiteDatabase sql = sql();
+        if (updateRow(sql, book.getUid(), book) > 0) {
+            return;
+        }
+        Book stored = findStored(book);
+        if (stored != null) {
+            updateRow(sql, stored.getUid(), book);
+        }
     }
 }
